On the more-labels page, a typed keyword is only searched after the user pauses for 0.4 seconds, and the keyboard offers no dependable way to submit it. Let the keyboard's search key run the search at once and close the keyboard, so results appear promptly.

Today the handler treats message code 0 as the search, and its comment says that a 0.4 s pause is taken to mean that the user wants to search. The handler then passes the text of `et_more_label_input` to `searchLabels`. Nothing in this path reacts to an explicit submit, so a user who has finished typing still has to wait. The keyboard also probably covers part of the results until it is dismissed.

I handle the editor action on the input and reuse message code 0 instead of calling `searchLabels` directly. That way a submitted search goes through the same branch as a debounced one, including whatever else that branch does. The listener removes the pending message before sending a new one without delay, so one submit does not cause a second search for the same text. Suppose the user types "ab" and presses search 100 ms after the last key. At present the search starts about 400 ms after that key. With the listener it starts at about 100 ms, and the delayed message is gone.

The search key only shows reliably on a single-line field, so I set that in code along with `IME_ACTION_SEARCH`. The order matters: `setSingleLine` sets the text again internally, which would notify a registered `TextWatcher` and start a needless search. The setup therefore goes before `addTextChangedListener`. The comments in the handler also need to mention the submitted search, because message code 0 no longer always follows a pause.

Any other action id, for example `IME_ACTION_DONE`, returns false and keeps its default handling. Pressing search again on unchanged text repeats the search, which I accept because it works as a manual retry. A test should pin down that submitting within the pause gives exactly one search with the current text, that the keyboard is asked to hide, and that another action id triggers neither.

@@ -18,6 +18,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +135,23 @@
             }
         }
 
+        //键盘搜索键：立即搜索并收起键盘
+        // Set up before the text watcher is added, because setSingleLine sets the text again and
+        // would otherwise start a needless search.
+        val labelInput = findViewById<EditText>(R.id.et_more_label_input)
+        labelInput.setSingleLine(true)
+        labelInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        labelInput.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                handler.removeMessages(0)
+                handler.sendEmptyMessage(0)
+                val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            isSearch
+        }
+
         //搜索关键字
         findViewById<EditText>(R.id.et_more_label_input).addTextChangedListener(object :
             TextWatcher {
@@ -246,10 +265,10 @@
             // message is ignored.
             if (activityRef.get() == null) return
             val activity = activityRef.get()
-            // Only message code 0, the debounced search, is handled. The cast assumes the handler
-            // was built by a MoreLabelActivity.
+            // Only message code 0, the debounced or submitted search, is handled. The cast assumes
+            // the handler was built by a MoreLabelActivity.
             if (0 == msg.what) {
-                //搜索延时：用户停顿0.4S，认为用户是要搜索标签
+                //用户停顿0.4S或点击键盘搜索键，认为用户是要搜索标签
                 (activity as MoreLabelActivity).searchLabels(
                     activity.findViewById<EditText>(R.id.et_more_label_input)!!.text.toString()
                 )
